The theme dialog tells the owner of a custom theme how many days or hours are left, but a catalog theme that is still running only shows the use or renew controls. People cannot tell when it runs out, so they have no basis for deciding whether to renew. Show the remaining time for these themes too, alongside their description, and leave the custom theme's text as it is.

In updateButtons only the customized branch puts the remaining time on screen. It writes the day string into tvThemeInfo when getLeftDays is positive, and the hour string otherwise. The cost type 1 branch tests the same two counts but only reveals tvUse, and the final else, reached when time remains on a timed purchase, only reveals llRenew. The data is already at hand in both places and never reaches the user, which is most awkward beside a renew button.

The wording already exists as two string resources, so I want one place that picks between them rather than a second copy of the day and hour choice. I move that choice into a small method and have the customized branch call it, keeping the hour fallback of 1 exactly as it stands. The customized text therefore comes out the same as today.

For catalog themes I don't want to copy the customized branch outright, because it replaces the info text, and a catalog theme's description is worth keeping. The remaining time goes on a line below it. The buttons can be recomputed while the dialog is open, probably right after a purchase has added days, so appending to whatever tvThemeInfo currently holds would stack one time line on top of another. Building the text from themeData.getInfo() each time avoids that. When the info is empty, the remaining time stands alone with no leading line break, and since the visibility line runs after the branches, the info line then appears where it would otherwise be hidden.

Take a renewable theme with the info "Blue sky", 3 days and 5 hours left. Today the dialog shows "Blue sky" and the renew controls; afterwards it shows "Blue sky" with the day string for 3 underneath. The hours are left out, as they already are for customized themes. With 0 days and 5 hours, the second line is the hour string for 5. A cost type 1 theme with 0 days and 0 hours still goes to tvNotUnlock and gets no time line, and an expired timed theme still shows only the buy button and its label.

A test should pin down the day case, the hour case, the empty info and the expired case, plus a second recompute with a larger day count that leaves exactly one time line showing the new number. An existing UI test touches tvBuy and waits for llRenew to become visible, so a check on the info text fits naturally after that wait. Two things still have to be checked outside this code: that the layout lets tvThemeInfo grow to a further line, and that the descriptions supplied for catalog themes don't already state a remaining time.

@@ -160,12 +160,8 @@
             // controls hidden.
             if (!(themeData.getLeftDays() <= 0 && themeData.getLeftHours() <= 0)) {
                 tvUse.setVisibility(View.VISIBLE);
-                // A positive day count goes into the info text; otherwise the hour count is shown.
-                if (themeData.getLeftDays() > 0) {
-                    tvThemeInfo.setText(StringFormatter.format(ResourceUtils.getString(R.string.wastor_kroom_theme_last_day), themeData.getLeftDays()));
-                } else {
-                    tvThemeInfo.setText(StringFormatter.format(ResourceUtils.getString(R.string.wastor_kroom_theme_last_hour), themeData.getLeftHours() > 0 ? themeData.getLeftHours() : 1));
-                }
+                // For a customized theme the remaining time replaces the info text.
+                tvThemeInfo.setText(formatRemainingTime());
             } else if ("0".equalsIgnoreCase(themeData.getCustomizeStatus())) {
                 tvBuy.setVisibility(View.VISIBLE);
                 tvBuy.setText(ResourceUtils.getString(R.string.wastor_under_review));
@@ -184,6 +180,7 @@
             // never offered for sale here.
             if (!(themeData.getLeftDays() <= 0 && themeData.getLeftHours() <= 0)) {
                 tvUse.setVisibility(View.VISIBLE);
+                showInfoWithRemainingTime();
             } else {
                 tvNotUnlock.setVisibility(View.VISIBLE);
             }
@@ -194,10 +191,34 @@
             tvBuy.setText(ResourceUtils.getString(R.string.wastor_buy));
         } else {
             llRenew.setVisibility(View.VISIBLE);
+            showInfoWithRemainingTime();
         }
         // This runs after the branches because they may have replaced the info text; an empty text
         // hides the info line.
         tvThemeInfo.setVisibility(TextUtils.isEmpty(tvThemeInfo.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Describes the time left on the theme: the day count when it is positive, otherwise the hour
+     * count. Only meaningful while time remains.
+     */
+    private CharSequence formatRemainingTime() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (themeData.getLeftDays() > 0) {
+            return StringFormatter.format(ResourceUtils.getString(R.string.wastor_kroom_theme_last_day), themeData.getLeftDays());
+        }
+        return StringFormatter.format(ResourceUtils.getString(R.string.wastor_kroom_theme_last_hour), themeData.getLeftHours() > 0 ? themeData.getLeftHours() : 1);
+    }
+
+    /**
+     * Shows the theme's own info with the remaining time on the line below. The text is rebuilt
+     * from the theme on every call, so repeated updates never stack up several time lines.
+     */
+    private void showInfoWithRemainingTime() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        CharSequence info = themeData.getInfo();
+        CharSequence remaining = formatRemainingTime();
+        tvThemeInfo.setText(TextUtils.isEmpty(info) ? remaining : info + "\n" + remaining);
     }
 
     /**
